Decoding bit text passed as a generic object silently accepts characters that are neither '0' nor '1' and returns wrong bytes, so a stray newline or typo corrupts data unnoticed. Such input should be refused with a decoding error saying where the bad character is. Well-formed text must decode as before.

The `Object` form of `decode` checks only the type of its argument. Once it has a `byte[]`, `char[]` or `String`, it hands the content straight to `unpackBitString` or `packBitChars`, and those treat any character other than '1' as a zero bit. The method already declares `DecodingException` and throws it for a wrong type, so malformed content is the one kind of bad input that slips through as a plausible result.

A trailing newline shows the damage. For "00000001\n" the length is 9 and the last eight characters are read, so the '1' shifts one place and the result is a single byte of value 2 instead of 1. With the check, the same string fails with a message naming index 8. Likewise "0000O001", with a letter O at index 4, gives 1 today and is refused afterwards.

I put the check in this overload and not in the packing methods. Those do not declare the checked exception, and other code probably relies on their leniency, so the class comment should spell out the difference. Bringing all three accepted types to a `char[]` first lets one loop cover them and leaves a single call to `packBitChars`. The cast from a byte is safe here: a negative byte becomes a high character, which is neither digit and is rejected.

Length needs care. When it is not a multiple of eight, the surplus leading characters are ignored, and I keep that: the loop starts at `chars.length % 8`, so only characters that contribute to the result are judged. "1100000001" still gives one byte of value 1. Null still returns `EMPTY_BYTES`, and empty input never enters the loop. Tests should pin the newline case for all three input types, a bad character in the ignored prefix that still decodes, and the reported index.

@@ -4,7 +4,8 @@
  * into eight characters, while unpackBitString, packBitChars and parseBitString pack them back.
  * Both directions walk the data from the end, so the last input byte comes first in the text and
  * the last eight characters form output byte 0, and a round trip restores the original order. Null
- * or empty input returns the shared empty arrays.
+ * or empty input returns the shared empty arrays. Decoding an Object rejects any character it reads
+ * that is not '0' or '1'; the other unpacking methods take such a character as a zero bit.
  */
 package com.calsavik.calendartime;
 
@@ -157,15 +158,27 @@
         if (null == bits) {
             return EMPTY_BYTES;
         }
+        final char[] chars;
         // A byte[] here is read as ASCII '0' and '1' characters, not as raw data.
         if (bits instanceof byte[]) {
-            return unpackBitString((byte[]) bits);
+            final byte[] ascii = (byte[]) bits;
+            chars = new char[ascii.length];
+            for (int i = 0; i < ascii.length; i++) {
+                chars[i] = (char) ascii[i];
+            }
         } else if (bits instanceof char[]) {
-            return packBitChars((char[]) bits);
+            chars = (char[]) bits;
         } else if (bits instanceof String) {
-            return packBitChars(((String)bits).toCharArray());
+            chars = ((String)bits).toCharArray();
         } else {
             throw new DecodingException("argument not a byte array");
         }
+        // Surplus leading characters are ignored when packing, so they are not checked either.
+        for (int i = chars.length % 8; i < chars.length; i++) {
+            if (chars[i] != '0' && chars[i] != '1') {
+                throw new DecodingException("character at index " + i + " is not '0' or '1'");
+            }
+        }
+        return packBitChars(chars);
     }
 }
